Saving a document photo is not safe today. Files are named only by the clock, so two saves in the same millisecond get one name. The second save overwrites the first, and the first caller's Uri then shows someone else's photo. A write that fails or is cut short leaves a truncated JPEG under its final name for up to a week.

Each save should get a file of its own. A photo should appear under its final name only once it is complete. Leftovers from interrupted saves should be cleared soon, not kept for the full week.

Right now `save` builds the target name straight from `System.currentTimeMillis()` with the `"%d.jpg"` pattern. It opens a `FileOutputStream` on that name, writes the bytes and closes the stream. The comment above it already admits that two saves in the same millisecond share a name and the second overwrites the first. The sweep in `cleanupAsync` is the only thing that ever removes files, and it does so by age alone: anything whose `lastModified` is older than `KEEP_MS`, a week, is deleted.

The collision is more than cosmetic. Callers turn the returned `File` into a FileProvider Uri and put it on a result Intent. In the program, `saveAndAttach` is used from several capture screens, and the invoice flow calls `save` and `uriFor` itself. If two saves land on the same millisecond, both callers hold a Uri to the same path. The first one silently receives the second photo. With a 1700000000000 clock reading, both end up at `1700000000000.jpg` with the later bytes.

The second weakness is the write itself. The bytes go directly into the file that will be handed out. If `out.write` throws, for example on a full disk, the `try/finally` closes the stream and `save` returns null. The half-written `.jpg` stays, as the comment says, "for the weekly sweep". If the process dies mid-write, nothing returns null at all and the truncated file sits in the directory under a normal name. Combined with a collision, a failed second write can also ruin a complete first photo that someone already holds a Uri for.

What I want is the usual write-then-publish pattern. The bytes go to a temporary file in the same directory and are synced to storage. Only then is that file renamed to a final `.jpg` name. A `.jpg` in the photos directory is then always a complete photo, and an unfinished write is recognisable by its suffix.

For the name, I considered a lock around a check-then-write. But `File.createNewFile` already gives an atomic "create only if absent" across threads and even processes, so I use it to reserve the final name. I try the plain `"%d.jpg"` name first, which keeps today's naming for the normal case. If it is taken, I try `"%d-%d.jpg"` with a counter from 1 up to a bounded number of tries. The reserved file is empty until the temporary file is renamed onto it. On Android's Linux file systems, rename replaces the target atomically, so the placeholder is swapped for the finished photo in one step. That is probably also what `File.renameTo` does there; if the rename is refused, `save` treats it as a failure. Two saves at 1700000000000 now yield `1700000000000.jpg` and `1700000000000-1.jpg`, and each caller gets its own bytes.

A random name from `createTempFile` alone would also avoid collisions. But it would drop the clock-based naming for no reason and give no ordering hint to anyone browsing the directory. I keep the clock name as the public shape and use the temporary name only for the `.part` stage.

For the temporary file I use `File.createTempFile` with a `.part` suffix inside the photos directory. Staying in the same directory keeps the rename on one file system and inside the FileProvider's configured paths. The write goes into a small helper. It writes the whole array, calls `getFD().sync()` so the bytes are on storage before the rename publishes them, and closes the stream in a `finally` as the present code does. `sync` throws `SyncFailedException`, which is an `IOException`, so the existing catch covers it.

Failure handling becomes explicit. A `done` flag is set only after a successful rename. The `finally` deletes the temporary file and, if one was reserved, the placeholder whenever the flag is unset. A failed write or rename therefore leaves nothing behind in the normal case. `save` still returns null on failure and still returns null up front for null or empty input, so `saveAndAttach` and the invoice code behave as before. If `dir` could not create the directory, `createTempFile` now throws `IOException` instead of the `FileOutputStream`. The comment in `dir` that names the stream has to be reworded.

The sweep needs to learn about leftovers. A process kill between creating the `.part` file and the rename means no `finally` runs. Keeping such a file for a week serves no purpose, since nothing can reference it. The same holds for an empty `.jpg` placeholder whose rename failed and whose delete also failed. `save` never produces an empty photo, because it rejects zero-length input. So I treat files ending in `.part` and zero-length files as leftovers, with a much shorter age limit of one hour. Everything else keeps the `KEEP_MS` rule.

The short limit must not hit a save in progress. A write of a JPEG of a few hundred kilobytes takes far less than an hour. A placeholder exists only for the instant between `createNewFile` and `renameTo`, and its `lastModified` is the current time. So the background sweep cannot delete anything that a running save still needs. The existing notes still hold: `lastModified` reports 0 for unreadable files, so they count as stale, and failed deletes wait for the next sweep.

Class-level documentation should say that photos are published by rename and that leftovers are cleared after an hour, because that is now part of how the storage works. The `save` javadoc should describe the temporary stage and the counter suffix. I also want the comment that promised same-millisecond overwrites gone, since it becomes false. The `cleanupAsync` javadoc gets a clause about the two ages.

Nothing a caller relies on changes shape. The public methods keep their signatures and constants. `KEEP_MS` keeps its value and meaning for finished photos. The authority in `uriFor` is untouched, and the directory stays `files/photos`. The only difference a caller can notice is that a second save in the same millisecond gets a `-1`-style name instead of overwriting the first. The new constants and helpers are private.

A test should pin down several things. Two back-to-back `save` calls with a clock that does not advance must return two distinct files, each holding exactly its own bytes. A save whose write fails must return null and leave neither a `.part` nor an empty `.jpg`. For the sweep, a test should age a `.part` file and a zero-length file past one hour and check they go, while a fresh `.part` file and a six-day-old complete photo stay.

@@ -23,6 +23,10 @@
  *
  * <p>Storage is app-private ({@code files/photos}), reachable over a FileProvider.
  * Files older than a week are removed by {@link #cleanupAsync}.
+ *
+ * <p>A photo is written under a temporary {@code .part} name, synced, and only then renamed
+ * to its final {@code .jpg} name, so every {@code .jpg} in the directory is complete.
+ * Leftovers of interrupted saves are swept after an hour instead of a week.
  */
 public final class DocPhoto {
 
@@ -34,6 +38,12 @@
     public static final int QUALITY = 85;
     /** Files older than this are swept. */
     public static final long KEEP_MS = 7L * 24 * 60 * 60 * 1000;
+    /** Suffix of a photo still being written; such files are never handed out. */
+    private static final String PART = ".part";
+    /** Leftovers of interrupted saves older than this are swept. */
+    private static final long PART_KEEP_MS = 60L * 60 * 1000;
+    /** Names tried per save before giving up when the clock-based name is taken. */
+    private static final int MAX_NAME_TRIES = 100;
 
     /** Crops to the text block with the default margin of 8% of the block size. */
     public static Bitmap cropToText(Bitmap src, List<OcrLine> lines) {
@@ -136,26 +146,73 @@
 
     private static File dir(Context c) {
         File d = new File(c.getApplicationContext().getFilesDir(), "photos");
-        // The mkdirs result is ignored; if it fails, the later FileOutputStream throws and save
+        // The mkdirs result is ignored; if it fails, creating the temporary file throws and save
         // returns null.
         if (!d.exists()) d.mkdirs();
         return d;
     }
 
-    /** Writes the bytes to a fresh file under the app-private photos dir; {@code null} on failure. */
+    /** Writes and syncs the whole array; the stream is closed even when a write fails. */
+    private static void writeFully(File f, byte[] bytes) throws IOException {
+        FileOutputStream out = new FileOutputStream(f);
+        try {
+            out.write(bytes);
+            // Forces the bytes to storage before the rename publishes them, so a power loss right
+            // after the rename cannot leave a short file under the final name.
+            out.getFD().sync();
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Reserves a free final name in {@code d} by creating it empty; {@code null} when every
+     * candidate is taken. createNewFile is atomic, so two saves in the same millisecond -- even on
+     * different threads -- never get the same file.
+     */
+    private static File claimName(File d, long now) throws IOException {
+        for (int n = 0; n < MAX_NAME_TRIES; n++) {
+            // The plain clock name first, then 1700000000000-1.jpg, 1700000000000-2.jpg and so on.
+            String name = n == 0
+                    ? String.format(Locale.ROOT, "%d.jpg", now)
+                    : String.format(Locale.ROOT, "%d-%d.jpg", now, n);
+            File f = new File(d, name);
+            if (f.createNewFile()) return f;
+        }
+        return null;
+    }
+
+    /**
+     * Writes the bytes to a fresh file under the app-private photos dir; {@code null} on failure.
+     *
+     * <p>The bytes go to a temporary {@code .part} file first, are synced and only then renamed to
+     * their final {@code .jpg} name, so a failed or interrupted write never leaves a truncated
+     * photo under a name that could be attached. Each call gets a file of its own: when the
+     * clock-based name is taken, a counter is appended.
+     */
     public static File save(Context c, byte[] jpeg) {
         if (jpeg == null || jpeg.length == 0) return null;
-        try {
-            // Named by the clock. Two saves in the same millisecond get the same name, and the
-            // second overwrites the first.
-            File f = new File(dir(c), String.format(Locale.ROOT, "%d.jpg", System.currentTimeMillis()));
-            FileOutputStream out = new FileOutputStream(f);
-            // The stream is closed even when write throws. Either failure returns null, possibly
-            // leaving a partial file for the weekly sweep.
-            try { out.write(jpeg); } finally { out.close(); }
+        File d = dir(c);
+        File tmp = null, f = null;
+        boolean done = false;
+        try {
+            tmp = File.createTempFile("photo", PART, d);
+            writeFully(tmp, jpeg);
+            f = claimName(d, System.currentTimeMillis());
+            // The rename replaces the empty placeholder in one step; a refused rename counts as a
+            // failure like any other.
+            if (f == null || !tmp.renameTo(f)) return null;
+            done = true;
             return f;
         } catch (IOException e) {
             return null;
+        } finally {
+            // On any failure neither the temporary file nor the placeholder is kept. A delete
+            // that fails here is left for the sweep, which treats both as leftovers.
+            if (!done) {
+                if (tmp != null) tmp.delete();
+                if (f != null) f.delete();
+            }
         }
     }
 
@@ -204,7 +261,10 @@
         } catch (RuntimeException e) { /* best-effort */ }
     }
 
-    /** Deletes stale photo files on a background thread. */
+    /**
+     * Deletes stale photo files on a background thread: finished photos after {@link #KEEP_MS},
+     * leftovers of interrupted saves after an hour.
+     */
     public static void cleanupAsync(Context c) {
         // The application context keeps the thread from holding an Activity.
         final Context app = c.getApplicationContext();
@@ -214,12 +274,28 @@
                     File[] files = dir(app).listFiles();
                     // listFiles gives null when the directory cannot be read.
                     if (files == null) return;
-                    long cutoff = System.currentTimeMillis() - KEEP_MS;
+                    long now = System.currentTimeMillis();
+                    long cutoff = now - KEEP_MS;
+                    // A save in progress holds its .part file or placeholder for far less than
+                    // an hour, so the short cutoff never touches a running save.
+                    long partCutoff = now - PART_KEEP_MS;
                     // Failed deletes are left for the next sweep. lastModified reports 0 for
                     // unreadable files, so those count as stale.
-                    for (File f : files) if (f.isFile() && f.lastModified() < cutoff) f.delete();
+                    for (File f : files) {
+                        if (!f.isFile()) continue;
+                        long mod = f.lastModified();
+                        if (isLeftover(f) ? mod < partCutoff : mod < cutoff) f.delete();
+                    }
                 } catch (RuntimeException e) { /* best-effort */ }
             }
         }).start();
     }
+
+    /**
+     * A temporary file of an interrupted save, or an empty placeholder whose rename failed. save
+     * never writes an empty photo, so a zero-length file is never a finished one.
+     */
+    private static boolean isLeftover(File f) {
+        return f.getName().endsWith(PART) || f.length() == 0;
+    }
 }
